In PartnersAdapter, whether a row shows the popularity badge or the sex icon is worked out in two stages that do not agree. convert treats every popularityStatus above 1 as having a badge, bindPopularityIcon then hides the view for statuses without an icon, and convert reads the view's visibility back to learn the outcome. Which statuses carry a badge should be stated in one place, and the choice should follow from the user's data rather than from view state. Every status must keep showing what it shows today, and bindPopularityIcon must keep working for any caller.

The rule for a partner row is simple: show the popularity badge if the user's status has one, otherwise show the sex icon. The present code reaches it by a detour. convert makes ivPopularity visible when popularityStatus is greater than 1, then calls bindPopularityIcon, which sets an icon for 2, 3 and 4 and sets the view to GONE for anything else. After that convert asks ivPopularity for its visibility and uses the answer to decide about ivSex.

So the knowledge of which statuses have a badge sits in two conditions that differ. The first says "above 1", the second says "2, 3 or 4". The result on screen is right only because the second can overrule the first, and because the calls happen in exactly this order. The view itself carries the answer from one function to the other, which is why the existing comments have to warn that a visible badge may still be hidden a moment later.

Status 6 shows the detour. Today the first check passes, so the badge becomes VISIBLE, the else branch of the when sets it to GONE, and the visibility test then fails, so the sex icon appears. With the new lines the lookup gives null for 6, hasPopularityIcon is false, the badge goes straight to GONE and the sex icon is shown. The final row is the same, but it no longer passes through a state that is wrong. Status 3 gives the same row both ways too: badge visible with icon_popularity_s, sex icon gone.

The split would bite when the set of badges changes. Suppose status 1 were given an icon in the when. The greater-than-1 check would still leave the view GONE, the image would be set on a hidden view, and the row would go on showing the sex icon with nothing to point at the cause. With one table, adding a branch for 1 is enough, since both the visibility and the icon come from it.

I therefore want a small private lookup that takes the user and returns the drawable id, or null when the status has no badge. convert asks it whether there is an icon, keeps that answer in a local value, and uses the value for both views. Null is a natural way to say "no badge" here, and it avoids a magic resource id such as 0 that somebody could pass to setImageResource by mistake. I pass the UserBean rather than the bare status, in line with what bindPopularityIcon already accepts.

The cheaper fix would be to tighten the check in convert to the range 2 to 4. That makes the two conditions agree today, but they remain two conditions, and the next new status has to be remembered in both. Another option is to let bindPopularityIcon set VISIBLE as well and take over the whole decision. It is a public function, though, and at present it never makes a view visible. Another caller may exist and may hold the view hidden on purpose, so I would rather not widen what it does.

For that reason bindPopularityIcon keeps its name, its parameters and its effect: it sets the image for 2 to 4 and leaves visibility alone, and it hides the view for every other status. Only its source of icons changes. convert still calls it, which means the lookup runs twice per bind; that is a when over an integer, and the cost does not matter. It also sets GONE a second time for a user without a badge, which is harmless. PlanDetailsActivity creates the adapter with no arguments, and that stays as it is.

Recycled rows deserve a look, because a holder may arrive with either badge showing from its previous user. Both visibilities are assigned on every bind, in both directions, so nothing left over can leak into the next row. The present code has that property as well, and I keep it. Three comments need rewriting along with the code: the file header, the remark above the visibility assignment and the KDoc on bindPopularityIcon all describe the old back and forth.

A test should bind rows with statuses 1, 2, 3, 4 and 6 and check that exactly one of the two badge views is visible each time: the sex icon for 1 and 6, the popularity badge for the others. It should also rebind one holder from 4 to 6 and back. A separate check should call bindPopularityIcon directly on a hidden view with status 3 and confirm that the view stays hidden, since that is the behaviour other callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Binds one partner user per row: avatar, nickname, and either a popularity badge or a sex icon.
- * convert sets the popularity view's visibility and lets bindPopularityIcon choose the icon or
- * hide the view. It then shows the sex icon only when popularity ended up hidden, which is the
- * same rule the plan list uses for publishers.
+ * popularityIconOf decides which statuses have a popularity badge. convert shows that badge when
+ * there is an icon for the user's status and the sex icon otherwise, which is the same rule the
+ * plan list uses for publishers.
  */
 package com.norrovex.shetu.dynamic.adapter
 
@@ -27,12 +27,14 @@
 
         ivHeadPhoto.loadImage(item.avatar)
         tvName.text = item.nickName
-        // Values above 1 make the badge visible at first, but the call below can still hide it.
+        // Decided from the user's data alone, so both badge views follow the same answer and
+        // exactly one of them is visible.
+        val hasPopularityIcon = popularityIconOf(item) != null
         ivPopularity.visibility =
-            if (item.popularityStatus > 1) View.VISIBLE else View.GONE
+            if (hasPopularityIcon) View.VISIBLE else View.GONE
         bindPopularityIcon(item, ivPopularity)
 
-        if (ivPopularity.visibility == View.VISIBLE) {
+        if (hasPopularityIcon) {
             ivSex.visibility = View.GONE
         } else {
             ivSex.visibility = View.VISIBLE
@@ -56,23 +58,28 @@
     }
 
     /**
-     * Only popularityStatus 2 to 4 have icons. For example, status 6 passes the check in convert
-     * but is hidden here, so the row shows the sex icon instead.
+     * Sets the icon for the user's popularityStatus, or hides the view when that status has none.
+     * It never makes the view visible; that is up to the caller.
      */
     fun bindPopularityIcon(it: UserBean, ivPopularity: ImageView) {
-        when (it.popularityStatus) {
-            2 -> {
-                ivPopularity.setImageResource(R.drawable.icon_popularity_a)
-            }
-            3 -> {
-                ivPopularity.setImageResource(R.drawable.icon_popularity_s)
-            }
-            4 -> {
-                ivPopularity.setImageResource(R.drawable.icon_popularity_ss)
-            }
-            else -> {
-                ivPopularity.visibility = View.GONE
-            }
+        val icon = popularityIconOf(it)
+        if (icon != null) {
+            ivPopularity.setImageResource(icon)
+        } else {
+            ivPopularity.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that says which statuses have a popularity badge. Any status without a
+     * branch of its own gives null, and the row then shows the sex icon.
+     */
+    private fun popularityIconOf(user: UserBean): Int? {
+        return when (user.popularityStatus) {
+            2 -> R.drawable.icon_popularity_a
+            3 -> R.drawable.icon_popularity_s
+            4 -> R.drawable.icon_popularity_ss
+            else -> null
         }
     }
 }
